The clock checks can print a message that does not match what the clock did. Each one compares the start time with two separate later readings, so a clock that steps back between them is reported as still moving forward. Nothing can be verified either, because the checks and the date factories always read the system clock.

Make every check judge one start reading against one later reading, and let whoever creates the object supply the source of time for both checks and dates. Plain construction must keep using the system clock, and the three messages keep their wording.

Each of the three clock checks stores a start time, asks whether System.currentTimeMillis() is less than it, and if not asks again whether System.currentTimeMillis() equals it. Those are two different calls, so the two conditions may be answered by two different values. The final else then covers everything the equality test rejects, and it prints "Ok, time still moving forward" without ever having established that the clock moved forward.

The clearest wrong case is a backward step that falls between the second and third readings. Take 4000, 4000 and 3999. The first comparison asks whether 4000 is less than 4000, which is false. The equality test then sees 3999, which is not 4000, so the check lands in the else branch and claims time moves forward, although the last value read is earlier than the start. The opposite muddle exists too: with 4000, 4001 and 4000 the check prints "Time stood still!" even though it has already seen a later value and thrown it away.

The comment on checkClockFirst documents a milder form of the same thing: 4000, 4000 and 4002 print the forward message. That is true of the present code, but it describes an accident of when the third call happens rather than something a caller would want. The cure is to take one later reading, keep it in a local, and make both decisions from that pair. Once the pair is fixed, less than, equal and greater than are exhaustive and exclusive, and the last branch really does mean forward.

Working the same inputs through the new logic: with 4000, 4000 and 4002 the check reads 4000 twice, finds them equal, prints "Time stood still!" and leaves 4002 unread. With 4000, 4000 and 3999 it prints the same line, because the pair it judged is equal; the 3999 belongs to whatever reads next. With 4000 and 4001 it prints the forward message, and with 4000 and 3999 it prints "Time travelling, woo hoo!", which is also what the present code gives for that last pair, since the first comparison already succeeds there.

This does change something a caller can notice. On a real clock, a tick that arrives just after the second reading turns today's forward message into a standstill message. Two readings taken back to back in the same millisecond are common, so "Time stood still!" probably appears a little more often than before. I accept that, because the line then agrees with the values actually compared, and the task asks for exactly that.

The second half of the problem is that none of this can be pinned down from outside. The checks call System.currentTimeMillis() directly and the date factories call new Date(), which takes the current time itself. A test can only run them and accept whichever line comes out. A backward step in particular would need the machine's clock to be changed at the right instant, so the branch with the bug is the one nobody can exercise on purpose.

So I want the object to hold its source of time, given at construction. I choose java.util.function.LongSupplier over java.time.Clock. Clock has ready-made fixed and offset variants, but what matters here is a sequence of differing readings, and for that Clock needs a subclass with several methods while a LongSupplier is a single lambda or a method reference to an iterator. It also maps directly onto System::currentTimeMillis, so the default path calls the same method the checks call now.

An alternative is to pass the readings into the check methods as parameters. That would alter the signatures of checkClockFirst, checkClockSecond and checkClockThird, or require overloads of all three, and it would do nothing for currentDateFirst and currentDateSecond. A source held by the object serves all five without touching any method's name, parameters or return type.

The class declares no constructor today, so it has an implicit public one with no arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, and any code that writes new TimeAndFailure() stops compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it delegate with the system clock. The static greetings need no instance and are unaffected.

The source is required. A null passed in would otherwise surface only at the first check or date, far from the mistake, so the constructor rejects it straight away with Objects.requireNonNull. The field is final, which means one object reads one source for its whole life and there is no question of a check starting on one clock and finishing on another.

For the date factories, new Date() becomes new Date(timeSource.getAsLong()). Date's no-argument constructor is defined as the current time to the nearest millisecond, so with the default source the result means the same as today. Each call still creates a fresh Date, which matters because Date is mutable and two callers should not share one. With a source returning 5000, either factory gives a Date whose getTime() is 5000.

The three checks are identical apart from the name of their local variable, and correcting the same flaw three times would leave three copies to drift apart. I let each of them call one private method that takes the two readings and prints, and I put the choice of wording in a small static method that depends only on the two numbers. The strings are carried over character for character, and the output still goes to System.out as a single line per check.

Some comments become false and have to follow. The class comment says that no fields exist and that every method is self-contained; there is now one field, and with a source that plays back a script, the order of calls decides who gets which reading. The comment on checkClockFirst must give the new outcome for 4000, 4000 and 4002. The constructor's comment should state how many readings each operation takes, since anyone scripting a source depends on that count.

A test should script the source and capture standard output. I would cover the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4002 for each of the three checks, and assert that exactly two readings are consumed, because a stray third reading is the original fault. The triple 4000, 4000, 3999 deserves its own case, expecting the standstill line with 3999 still available afterwards. Beyond that, one case per date factory with a fixed value, one for the null source, and one confirming that a plainly constructed object returns a date between two system clock readings taken around the call.

@@ -1,13 +1,41 @@
 /*
  * Mixes greetings, failure helpers that always throw, clock-order checks, Date factories and empty
- * loops. No fields exist, so every method is self-contained, shares nothing with the others and
- * can run in any order or repeatedly with the same behaviour.
+ * loops. The only field is the source of clock readings, set once at construction and read by the
+ * clock-order checks and the Date factories. Nothing else is shared, so methods can run in any
+ * order or repeatedly; only with a source that plays back a script of readings does the order
+ * matter, because each call uses up the next ones.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailure {
+    /**
+     * Gives the current time in milliseconds since the epoch, the same unit as
+     * System.currentTimeMillis.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads every time from the system clock.
+     */
+    public TimeAndFailure() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every time from the given source instead of the system clock. Each clock check takes
+     * two readings and each Date factory takes one, so a source that returns 4000, 4002 and 5000
+     * in turn serves one check that sees time move forward and then one Date at 5000.
+     *
+     * @param timeSource gives milliseconds since the epoch, must not be null
+     */
+    public TimeAndFailure(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Ignores args entirely, so any array, empty or null, leads to the same "Hello" line on
      * standard output.
@@ -38,7 +66,7 @@
     }
 
     Date currentDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failSecond() {
@@ -58,18 +86,11 @@
     }
 
     /**
-     * The first comparison takes a new clock reading and the equality test takes another, so with
-     * 4000, 4000 and 4002 the equality test fails and the forward message prints.
+     * Both comparisons use the same later reading, so with 4000, 4000 and 4002 the standstill
+     * message prints and 4002 is left for whatever reads the time source next.
      */
     void checkClockFirst() {
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failFourth() {
@@ -81,18 +102,11 @@
     }
 
     void checkClockSecond() {
-        long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -115,14 +129,7 @@
     }
 
     void checkClockThird() {
-        long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failSeventh() {
@@ -130,6 +137,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the line that describes
+     * that pair.
+     */
+    private void checkClock() {
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Depends only on its arguments: a later reading below the start means the clock stepped
+     * back, an equal one that it stood still, and anything else that it moved forward.
+     */
+    private static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
